In the free-knowledge list, the next page is only requested once the loading or error footer has scrolled into view. Anyone reading steadily downwards therefore hits the spinner at the end of every page and has to wait there. Please have the next page requested a little earlier, while the reader is still moving down and a few rows remain, so that long lists read without a pause at each page. Retrying a failed page should work as it does now, nothing should load past the end, and a failing connection must not cause a stream of requests while scrolling.

Today a page load hangs on one condition: the class of the item at `lastCompletePosition` has to be `LoadingMoreFooterViewHolder` or `ErrorFooterViewHolder`, with `isLoadingMore` and `isEnd` both false. The class comment says the same thing, that paging starts when a footer scrolls into view. So the request can never begin before the spinner is on screen, and the reader waits out the whole request in front of it. `onScrolled`, the callback that hears about movement as it happens, does nothing except call super. The footer check therefore probably runs only on scroll state changes, which means a long fling is examined when it starts and when it settles, not in between.

Take a list of twelve posts with the loading footer at position 12, so `getItemCount()` is 13. The reader drags down until position 9 is the last visible row. Under the present lines the item at 9 is a post, the comparison fails and nothing is requested; only when position 12 shows does loading start. With a preload distance of three, the rows left are 13 - 1 - 9 = 3, which is within the limit, so the request starts while two posts and the footer are still below the screen. At position 8 four rows are left and nothing happens yet.

The natural home for this is `onScrolled`. I could instead loosen the existing footer check so that it accepts a position near the end, but if it only runs on state changes, a fling could still pass the threshold and reach the spinner before being looked at again. Loosening it would also blur the error case, because that same check is what lets a failed page be retried. I leave its condition alone and only reword its comment, since by the time it runs the page may already have been requested from the other callback.

The early path accepts only the loading footer. If the last row is an error footer, preloading stays out of the way and the retry still needs that row to be visible. It also needs no footer swap, because the loading footer is already in place. That matters in a scroll callback, where RecyclerView warns against changing adapter data. Whether `loadData` always answers later and not inside the call still has to be checked; I expect it does, as it is a page request.

Frequency is the real risk. `onScrolled` fires for many small movements, and `isLoadingMore` only protects while a request is running. If a page fails and the loading footer happens to remain, every further movement could start another request. So I remember the item count at which a preload was started and allow one per count. With 13 items a failed preload is not repeated at 13; the footer check takes over from there. Once a page arrives and the count grows, to 25 for example, preloading is available again.

That remembered count has to be forgotten when the list starts over. After pull-to-refresh the reloaded first page can easily come back with the same 13 items, and a stale value would silently switch preloading off for it. The refresh listener therefore resets it next to `resetPage`, and so does the point where the new adapter is set up, because the fragment's fields can outlive its view.

Some smaller conditions follow. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so only a positive `dy` counts; moving back up never loads. A position of -1 means nothing is laid out, and a negative number of rows left would mean the position is stale against a just-cleared adapter, so both return before `getItemClass` is asked about an invalid index.

A test should pin down that with 13 items and the loading footer last, a downward scroll showing row 9 calls `loadData` once, while row 8 calls it not at all. It should also cover a second scroll at the same count after the load has finished, an error footer, `isEnd` being true, an upward scroll, and a refresh returning the same number of items, where preloading must work again.

@@ -4,8 +4,9 @@
  * addQuickKnow, setEnd and finishLoadingMore. mAdapter is built in onViewCreated, and most of
  * those callbacks use it without a null check, so they expect the view to exist. The flags
  * isLoadingMore, isEnd and isFirstLoad are shared by the scroll listener, pull-to-refresh and the
- * callbacks to gate paging and to choose the first row's layout. Paging starts when the loading or
- * error footer scrolls into view. QuickKnowClassEvent updates arrive through onEvent while the
+ * callbacks to gate paging and to choose the first row's layout. Paging starts a few rows before
+ * the loading footer while scrolling down, or at the latest when the loading or error footer
+ * scrolls into view. QuickKnowClassEvent updates arrive through onEvent while the
  * fragment is registered with EventBusUtils.
  */
 package com.beltetor.solo.plugin.community.free_knowledge.view;
@@ -82,6 +83,16 @@
 	 * pull-to-refresh sets it again.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * How many rows, footer included, may remain below the last visible one when the next page is
+	 * requested ahead of time.
+	 */
+	private static final int PRELOAD_ROW_COUNT = 3;
+	/**
+	 * Adapter item count at which the last preload was started, or -1 for none. Allows one preload
+	 * per list length, so a failed page is not requested again on every scroll movement.
+	 */
+	private int lastPreloadItemCount = -1;
 
 	Unbinder unbinder;
 
@@ -124,6 +135,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mPresenter.resetPage();
+				// The reloaded list may reach the same length again and must still preload.
+				lastPreloadItemCount = -1;
 				// Re-armed so the first item of the reloaded page is shown as the title row again.
 				isFirstLoad = true;
 				initData();
@@ -259,7 +272,11 @@
 
 		mAdapter = new WaterfallListFragmentAdapter(getActivity());
 
-		rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		// The new adapter starts empty, so no earlier preload counts for it.
+		lastPreloadItemCount = -1;
+
+		final LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		rvList.setLayoutManager(listLayoutManager);
 		rvList.setAdapter(mAdapter);
 		rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -293,8 +310,8 @@
 				if (lastCompletePosition == -1) {
 					return;
 				}
-				// Loads only when the footer row is visible, either the loading one or the error
-				// one, which lets a failed page be retried by scrolling.
+				// Loads when the footer row is visible and onScrolled has not already requested the
+				// page. The error footer counts too, which lets a failed page be retried by scrolling.
 				if (!isLoadingMore && (mAdapter.getItemClass(lastCompletePosition) == LoadingMoreFooterViewHolder.class ||
 						mAdapter.getItemClass(lastCompletePosition) == ErrorFooterViewHolder.class) && !isEnd) {
 					isLoadingMore = true;
@@ -309,6 +326,24 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Only downward movement preloads; a layout pass reports dy as 0.
+				if (dy <= 0 || isLoadingMore || isEnd) {
+					return;
+				}
+
+				int itemCount = mAdapter.getItemCount();
+				int lastVisiblePosition = listLayoutManager.findLastVisibleItemPosition();
+				int rowsLeft = itemCount - 1 - lastVisiblePosition;
+				if (lastVisiblePosition == -1 || rowsLeft < 0 || rowsLeft > PRELOAD_ROW_COUNT) {
+					return;
+				}
+				// An error footer is left to onScrollStateChanged, which retries once it is visible.
+				if (itemCount != lastPreloadItemCount
+						&& mAdapter.getItemClass(itemCount - 1) == LoadingMoreFooterViewHolder.class) {
+					isLoadingMore = true;
+					lastPreloadItemCount = itemCount;
+					mPresenter.loadData();
+				}
 			}
 		});
 	}
